The useful and useless buttons on the question-and-answer card only work when the label already carries a count in brackets, like '有用(12)'. A label that is just the word, such as '有用', turns the button text blank when tapped. A label with empty brackets, such as '没用()', or with spaces around the number, such as '有用( 3 )', makes the tap throw and crash. These labels should count as zero, or have the spaces ignored, so that a first vote reads '有用(1)' or '没用(1)'. Labels that already work must not change.

The card fills its two vote buttons from entries 5 and 6 of the first answer item's content list. Tapping an unselected button calls getClickedString on the original label. That method asks getClickedCount for the number, adds one and rebuilds the text with the matching word. getClickedCount only knows the bracketed form. If the label contains "有用(" or "没用(", it strips that prefix and every ")" and passes the rest straight to Integer.parseInt. Anything else gets Integer.MIN_VALUE, and getClickedString turns that marker into an empty string.

That leaves three kinds of plausible server text badly handled. A bare '有用', meaning no votes yet, falls through to the marker, so the button shows nothing after a tap. An empty '没用()' strips down to "", and Integer.parseInt("") throws NumberFormatException inside the click handler, which kills the app. A padded '有用( 3 )' strips to " 3 ", and parseInt also rejects that. The wanted behaviour is simple. No count means zero, and whitespace around the digits is noise.

I handle this inside getClickedCount and leave getClickedString alone. The increment and the label rebuilding are already correct once a sensible number comes back. For a bare label, getClickedString still finds "有用" or "没用" in the text and builds "有用(1)" or "没用(1)" from a count of 0. I add a small private parseCount that trims the leftover text and returns 0 when it is empty, using StringUtil.notNullOrEmpty as the card already does for the question text. Otherwise it hands the text to Integer.parseInt. Both bracketed branches go through it, so the two prefixes cannot drift apart.

The bare-label case needs care. I test the trimmed label for equality with "有用" or "没用", not with contains. A label like '有用 12', with no brackets, should not quietly become a zero count and lose its number. It should keep falling through to the marker as it does today. The bare check runs before the bracket checks, but the two cannot overlap, because a label equal to the bare word has no bracket. Labels with neither word still return Integer.MIN_VALUE. Other leftover non-digits, such as '有用(1.2万)', still make parseInt throw, and I keep that sentence in the javadoc.

Some examples. '有用(12)' gives '有用(13)' now and afterwards, since "12" trims to itself. '有用' today gives "" on screen. Afterwards getClickedCount returns 0 and the button reads '有用(1)'. '没用()' today throws NumberFormatException on the first tap. Afterwards parseCount sees an empty string, returns 0, and the label becomes '没用(1)'. '有用( 3 )' throws today and afterwards reads '有用(4)'.

The toggle logic does not need to change. The handlers decide selection by comparing the shown text with the original entry. '有用(1)' differs from '有用', so a second tap takes the else branch and restores the original label and grey icon, as intended. This also fixes a quiet oddity. A blank label from the old marker path was "selected" only because it differed from the original, while showing nothing.

The comments must stay true. The header says that selecting a button shows its label with the count raised by one, and I extend it to say that a label with no count yet is treated as zero. getClickedCount's javadoc gains the whitespace and zero-count rules. getClickedString's javadoc gains the bare-label example. Its sentence about the empty string on the marker stays, because unrecognised labels still end up there.

A test of getClickedString should pin down these cases. '没用(3)' gives '没用(4)'. '有用' and ' 有用 ' both give '有用(1)'. '没用()' gives '没用(1)'. '有用( 3 )' gives '有用(4)'. '有用 12' and an unrelated label both still give "". One case should confirm that '有用(1.2万)' still throws NumberFormatException, since that contract is unchanged.

@@ -2,7 +2,8 @@
  * Fills a question-and-answer card from the first answer item's content list, read by position: 0
  * title, 1 browse text, 2 question text, 3 best-answer title, 4 best-answer text, 5 useful label,
  * 6 useless label. The useful and useless buttons form a local toggle pair. Selecting one shows
- * its label with the count raised by one and resets the other to its original label, and tapping
+ * its label with the count raised by one (a label with no count yet, such as '有用' or '有用()',
+ * counts as zero) and resets the other to its original label, and tapping
  * the selected one again restores it. The selection lives only in the text views, compared against
  * entries 5 and 6.
  */
@@ -95,22 +96,41 @@
 	}
 	
 	/**
-	 * Strips the prefix and ')' from a label such as '有用(12)', giving 12. A label with neither
-	 * prefix gives Integer.MIN_VALUE as a marker. Any other non-digit text left over makes
-	 * parseInt throw NumberFormatException.
+	 * Strips the prefix and ')' from a label such as '有用(12)', giving 12. Spaces around the count
+	 * are ignored, and a label that is only the word, such as '有用', or has empty brackets, such as
+	 * '没用()', gives 0. A label with neither prefix gives Integer.MIN_VALUE as a marker. Any other
+	 * non-digit text left over makes parseInt throw NumberFormatException.
 	 */
 	private int getClickedCount(String content){
+		String trimmed = content.trim();
+		if(trimmed.equals("有用") || trimmed.equals("没用")){
+			// A bare label carries no count yet.
+			return 0;
+		}
 		if(content.contains("有用(")){
-			return Integer.parseInt(content.replace("有用(", "").replace(")", ""));
+			return parseCount(content.replace("有用(", "").replace(")", ""));
 		}else if(content.contains("没用(")){
-			return Integer.parseInt(content.replace("没用(", "").replace(")", ""));
+			return parseCount(content.replace("没用(", "").replace(")", ""));
 		}
 		return Integer.MIN_VALUE;
 	}
+
+	/**
+	 * Reads the count left after the brackets are stripped. Surrounding spaces are ignored and an
+	 * empty count reads as 0.
+	 */
+	private int parseCount(String count){
+		String trimmed = count.trim();
+		if(!StringUtil.notNullOrEmpty(trimmed)){
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 	
 	/**
-	 * Returns the label with its count raised by one; for example, '没用(3)' becomes '没用(4)'. If the
-	 * marker comes back, an empty string is returned and that text is shown on the button.
+	 * Returns the label with its count raised by one; for example, '没用(3)' becomes '没用(4)' and a
+	 * bare '有用' becomes '有用(1)'. If the marker comes back, an empty string is returned and that
+	 * text is shown on the button.
 	 */
 	private String getClickedString(String content){
 		int clickedCount = getClickedCount(content);
